Reading notifications means asking for one page at a time through three separate calls, and each page argument is named offset although the server receives it as a page number. A screen that needs a whole feed has to write its own page loop, and it can easily pass an item count by mistake. We want to pick a notification kind and load one page, or load the whole feed up to a page limit, with repeated notifications listed once and an indication of whether the end was reached. The existing calls must keep working unchanged.

The notification-loading part of ProfileApi consists of getNotificationsAll, getNotificationsActions and getNotificationsOrders. All three have the same shape: two Int parameters called offset and limit, and a bare List of NotificationsResponse as the result. Only the path differs. Each call returns exactly one page, and nothing in its return type tells the caller whether another page follows.

The first problem is the name offset. The parameter is annotated with @Query("page"), so its value goes out as a page number. The KDoc on the interface explains this, but the signature suggests a count of items to skip. A caller who has shown 20 notifications and wants the next 20 would naturally pass offset 20 and limit 20. That requests page=20&per-page=20, which is far beyond the second page that the caller meant.

The second problem is that the interface offers no way to read a whole feed. Any code that needs one has to choose among three functions, count the pages, decide when to stop and join the lists. The stopping rule is the hard part, because a bare list carries no total. That rule depends on how these endpoints page, so it belongs beside them and not in each caller.

I could rename offset to page, but Kotlin callers may pass it as a named argument, and a rename would break them. The three signatures therefore stay as they are, and so do their paths and queries. I correct the impression in the comments, and I add a function whose parameters are called page and perPage and which forwards them as offset and limit.

The three kinds of feed become an enum, NotificationsFeed, with ALL, ACTIONS and ORDERS. getNotificationsPage maps each value to its call in an exhaustive when. If someone adds a fourth kind later, the compiler rejects the when until that kind has a call. A single endpoint with the kind in a @Path parameter would also remove the repetition, but it would move path fragments into the enum and duplicate three declarations that have to remain for existing callers.

Both new functions are extensions on ProfileApi and not members with a body. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on each function that it serves. Depending on how Kotlin compiles interface bodies, a call to such a member could reach Retrofit as an unannotated method and fail. An extension is an ordinary static function that calls the annotated members, so this question does not arise. A test can also run it against a hand-written fake of the interface.

readNotificationsFeed starts at page 1 and requests pages in order, one after another. The example in the KDoc only shows page 2, so I am assuming that numbering starts at 1. This is the usual convention for a page query, but it should be checked against the server. I keep the number in one private constant so that it is easy to correct.

The loop ends on either of two signs. A batch smaller than perPage means that the feed has run out. This covers an empty page as well. The other sign is a full batch that contributes nothing new. That case matters when the feed length is an exact multiple of perPage, because some servers answer a page past the end with the last page again and not with an empty list. Without the second check, such a server would keep the loop going until the page limit.

To detect a batch without new items, I collect into a linked set. Its addAll returns false when nothing was added, and it preserves the order in which the notifications arrive. This relies on NotificationsResponse having value equality, which is probably true for a response entity but still has to be checked. If it compares by identity, the function still terminates, because maxPages bounds the loop, but repeated entries would then stay in the result. If it has value equality but no distinguishing field, two notifications with identical contents would be merged, and I accept that.

The set also helps when the feed shifts during loading. Suppose that there are 45 notifications, perPage is 20, and a new one arrives after page 1 has been read. If the newest come first, page 2 then begins with the twentieth notification, which page 1 already delivered. Simply joining the lists gives 46 entries with one of them twice. The set gives the 45 notifications that existed at the start. The new one is missed until the next load, which any paged read without a snapshot has to tolerate.

Now take the same 45 notifications with no arrivals. Today getNotificationsAll(1, 20) returns 20 of them, and the caller has to work out that two more requests are needed. With the new function and its default page size of 20, the batches are 20, 20 and 5. The third is short, so the result holds 45 items and isComplete is true. With exactly 40 notifications, a third request is still made. Whether it comes back empty or repeats page 2, the result is 40 items and isComplete is true.

The page limit needs to be visible in the result. The default maxPages of 10 with 20 per page stops after at most 200 notifications, and returning only a list would make a truncated feed look whole. NotificationsFeedContent therefore carries items and isComplete. When isComplete is false, there may be more, but this is not certain: a feed of exactly 200 notifications also ends that way, because no further request is made to find out. I prefer this to a request beyond the limit that the caller chose.

There is one limitation around perPage. If the server silently caps the page size below the requested value, the first batch looks short and the read ends too early. The result alone cannot distinguish that from a small feed, so the KDoc says that perPage must be a size the server really serves. Zero or negative values of perPage and maxPages make no sense and are rejected with require before any request goes out. An HTTP error on any page propagates from the underlying call, so the caller gets the exception and not a partial feed that looks finished.

Tests should use a fake ProfileApi that records its arguments. They should pin that each enum value reaches its own call with page as offset and perPage as limit. For the whole read, they should cover 45 and 40 notifications, the latter with both an empty and a repeated third page, and an overlap between two pages. They should also check that a feed longer than the limit returns isComplete as false after exactly maxPages requests, and that a failure on the second page is thrown to the caller.

@@ -1,11 +1,14 @@
 /*
  * Retrofit calls for the loyalty cabinet: phone login and registration, code confirmation, profile
- * view, update and deletion, addresses, bonus cards, transaction history, paged notifications,
+ * view, update and deletion, addresses, bonus cards, transaction history, notifications (one page
+ * or a whole feed up to a page limit),
  * push token registration and logout. Calls that return a bare body type throw on an HTTP error
  * status. Calls declared as Response return the status and body for the caller to check. These are
  * code confirmation, marking notifications read, adding a card, push token registration, logout
  * and adding a family member. login and loginBySMS send the same LoginByPhoneRequest to different
- * paths. Several auth actions share AuthActionResponse.
+ * paths. Several auth actions share AuthActionResponse. getNotificationsPage picks a notification
+ * call by NotificationsFeed, and readNotificationsFeed joins the pages of one feed. Both are
+ * extensions, because Retrofit expects an HTTP annotation on the functions of the interface itself.
  */
 package ru.talneno.`as`.data.remote.api
 
@@ -35,9 +38,36 @@
 import ru.talneno.`as`.data.entities.remote.response.profile.RegisterFCMTokenResponse
 import ru.talneno.`as`.data.entities.remote.response.profile.TransactionHistoryResponse
 
+// номер первой страницы уведомлений
+private const val NOTIFICATIONS_FIRST_PAGE = 1
+
+// размер страницы и предел числа страниц при чтении ленты целиком
+private const val NOTIFICATIONS_PER_PAGE = 20
+private const val NOTIFICATIONS_MAX_PAGES = 10
+
+/**
+ * The kinds of notification feed. Each one is served by its own call in ProfileApi.
+ */
+enum class NotificationsFeed {
+  ALL,
+  ACTIONS,
+  ORDERS
+}
+
+/**
+ * Notifications joined from several pages, in the order the server returned them. isComplete is
+ * false when reading stopped at the page limit, so the feed may hold more notifications.
+ */
+class NotificationsFeedContent(
+  val items: List<NotificationsResponse>,
+  val isComplete: Boolean
+)
+
 /**
  * The three notification calls take the same paging arguments. The parameter named offset goes out
  * as the page query and limit as per-page, so offset 2 with limit 20 requests page=2&per-page=20.
+ * It is a page number, not a count of notifications to skip. getNotificationsPage takes the same
+ * two values under the names page and perPage.
  * createAddress and updateAddress use FullAddressResponse itself as the request body. searchHouse
  * returns that same type, so a found house can be posted without converting it. addBonusCard reads
  * its body as a String. markNotificationAsRead, logout and addFamilyMember leave their bodies
@@ -85,15 +115,18 @@
   @POST("/new/v1/loyalty/cabinet/profile-update")
   suspend fun updateProfile(@Body data: UpdateProfileRequest): ProfileInfoResponse
 
-  // получение всех уведомлений
+  // получение одной страницы всех уведомлений (NotificationsFeed.ALL)
+  // offset - номер страницы, limit - размер страницы
   @GET("/new/v1/notification/index")
   suspend fun getNotificationsAll(@Query("page") offset: Int, @Query("per-page") limit: Int): List<NotificationsResponse>
 
-  // получение уведомлений типа "Акции"
+  // получение одной страницы уведомлений типа "Акции" (NotificationsFeed.ACTIONS)
+  // offset - номер страницы, limit - размер страницы
   @GET("/new/v1/notification/actions")
   suspend fun getNotificationsActions(@Query("page") offset: Int, @Query("per-page") limit: Int): List<NotificationsResponse>
 
-  // получение уведомлений типа "Заказы"
+  // получение одной страницы уведомлений типа "Заказы" (NotificationsFeed.ORDERS)
+  // offset - номер страницы, limit - размер страницы
   @GET("/new/v1/notification/orders")
   suspend fun getNotificationsOrders(@Query("page") offset: Int, @Query("per-page") limit: Int): List<NotificationsResponse>
 
@@ -126,3 +159,44 @@
   suspend fun addFamilyMember(@Body request: AddFamilyMemberRequest): Response<Any?>
 
 }
+
+/**
+ * Loads one page of the given feed. page is the page number and perPage is the page size.
+ */
+suspend fun ProfileApi.getNotificationsPage(
+  feed: NotificationsFeed,
+  page: Int,
+  perPage: Int
+): List<NotificationsResponse> = when (feed) {
+  NotificationsFeed.ALL -> getNotificationsAll(offset = page, limit = perPage)
+  NotificationsFeed.ACTIONS -> getNotificationsActions(offset = page, limit = perPage)
+  NotificationsFeed.ORDERS -> getNotificationsOrders(offset = page, limit = perPage)
+}
+
+/**
+ * Reads the given feed from its first page until it ends or maxPages pages are loaded. A
+ * notification that equals one already loaded is kept once. perPage must be a size the server
+ * really serves, because a page shorter than perPage is taken as the last one. An error on any
+ * page is thrown to the caller, and the pages loaded before it are dropped.
+ */
+suspend fun ProfileApi.readNotificationsFeed(
+  feed: NotificationsFeed,
+  perPage: Int = NOTIFICATIONS_PER_PAGE,
+  maxPages: Int = NOTIFICATIONS_MAX_PAGES
+): NotificationsFeedContent {
+  require(perPage > 0) { "perPage must be positive, got $perPage" }
+  require(maxPages > 0) { "maxPages must be positive, got $maxPages" }
+
+  val items = linkedSetOf<NotificationsResponse>()
+  var page = NOTIFICATIONS_FIRST_PAGE
+  repeat(maxPages) {
+    val batch = getNotificationsPage(feed, page, perPage)
+    val hasNewItems = items.addAll(batch)
+    // неполная страница или страница без новых уведомлений - конец ленты
+    if (batch.size < perPage || !hasNewItems) {
+      return NotificationsFeedContent(items.toList(), isComplete = true)
+    }
+    page++
+  }
+  return NotificationsFeedContent(items.toList(), isComplete = false)
+}
